Logging trees can only ever be added. Once a tree is planted it receives every message for the rest of the process. Tests cannot reset logging between cases, and the app cannot switch off a destination such as crash reporting at runtime. A tree planted twice by mistake logs everything twice with no way back. Nothing reports which trees are active either.

The facade should let callers remove a single tree or all trees, add several trees in one step, and find out which trees are planted and how many. The existing plant and logging calls must keep behaving as they do now.

The facade keeps two structures. TREES_LIST is the mutable list, guarded by its own monitor. The volatile forest array is a copy-on-write snapshot that the fan-out tree reads on every message. plant validates its argument and locks the list. It appends the tree and builds a fresh array from the list. The field comment says outright that no tree is ever removed, and no method touches the list other than plant. The plant body notes that planting the same tree twice doubles its output. Together these mean a mistake is permanent, and a test that plants a recording tree leaks it into every later test in the same process.

The missing half is removal, plus a way to inspect what is planted. Because the design is already copy-on-write, removal fits naturally. I mutate TREES_LIST under the same lock, then publish a new array. Readers iterating an old snapshot finish undisturbed, and the next message sees the new one. A message already in flight may reach a tree one last time after it is uprooted. That is inherent to the snapshot model, and I accept it rather than add locking on the hot path.

I pull the array-building step into a private rebuildForest helper. Every mutator would otherwise repeat it. The helper also lets an emptied list fall back to the shared EMPTY_TREES instance instead of allocating a new zero-length array each time. For plant this changes nothing, since the list is never empty after an add. The helper writes forest and reads TREES_LIST, so it must only be called with the lock held, and its comment says so.

uproot(Tree) rejects null with an "tree == null" message, in the same style as plant's "logger == null". It then calls TREES_LIST.remove inside the lock. List.remove takes out the first matching element only. That gives a clean answer to the duplicate case: each call undoes one planting. If remove reports false, the tree was never planted or is already gone, and I throw IllegalArgumentException naming the tree. I prefer that to silently ignoring the call, because a mismatched uproot usually points to a caller holding a different instance than it planted. The root tree is never in the list, so uprooting it falls into this same branch without a special check.

Each tree holds a pending explicit tag in a ThreadLocal, set by tag() and consumed by the next message. If a tree is uprooted between tag() and its next message, that value would otherwise stay in the thread-local. If the tree were planted again later, the stale tag would label an unrelated message. Only the calling thread's value can be reached, so I clear it there. I do it only when the tree no longer appears in the list at all, so that uprooting one of two plantings does not eat a tag the remaining planting still needs. The comment in tag() about who receives a tag is extended to say this.

uprootAll clears each planted tree's tag on the calling thread, empties the list and rebuilds, which lands on EMPTY_TREES. After it, every facade call hits a fan-out over an empty array and does nothing. That matches the state before the first plant, so MvpApp-style startup code can plant again afterwards without special handling.

plantAll(Tree...) exists mainly so a set of trees becomes visible in a single snapshot. With repeated plant calls, a message on another thread could see only some of them. The null array gets "trees == null". I validate every element before taking the lock: a null element raises NullPointerException with "trees contains null", and the root tree raises the same IllegalArgumentException text plant uses. Validating first makes the call all-or-nothing. A bad element anywhere leaves the forest exactly as it was, rather than half planted. Inside the lock, Collections.addAll appends in argument order and one rebuild publishes the result. That needs the java.util.Collections import, which also serves the read-only view below.

For inspection I add forest(), which returns an unmodifiable copy of TREES_LIST taken under the lock, in planting order and with duplicates. A static method and a static field can share the name forest in Java, so the package-private field that the fan-out tree reads stays untouched. I add treeCount() too. It reads forest.length from the volatile snapshot without locking, which is cheap and consistent with what logging itself sees. Returning the live list, or the array itself, was the other obvious option. The array is shared with every reader, though, and a caller writing into it would corrupt logging for everyone. A defensive copy avoids that.

I also considered making plant idempotent, refusing a tree that is already present. That would change existing behaviour that the plant comment documents, and some caller might depend on it. Counting plantings and letting uproot undo them one at a time keeps plant exactly as it is and still gives a way out of the doubled output.

Here is one example. Today, plant(a) followed by plant(a) leaves forest holding a twice, and debug("x") reaches a's log twice, forever. Afterwards the same two calls give treeCount() of 2 and forest() of [a, a]. A first uproot(a) leaves [a] with count 1, and "x" is logged once. A second uproot(a) leaves an empty list, forest is EMPTY_TREES, count is 0, and a's pending tag on this thread is cleared. A third uproot(a) throws IllegalArgumentException with "Cannot uproot tree which is not planted: " followed by a's toString.

A second example: plantAll(b, null) with b not yet planted. Validation reaches the null, throws NullPointerException with "trees contains null", and never takes the lock. forest() still returns whatever it returned before, and b is not in it. plantAll(b, c) instead publishes [b, c] in one step.

The comments need mending to stay true. The TREES_LIST comment claiming nothing is ever removed now lists the four mutators. The rootTree comment names plantAll alongside plant as rejecting it. The EMPTY_TREES comment notes it is also what the forest returns to. The plant comment mentions that uprooting undoes one planting. The "Create a new array for COW semantics" note moves into the helper with it. The existing logging entry points, plant's messages and exceptions, and tag() keep their behaviour, so the current callers compile and log as before.

Tests should cover the duplicate sequence above: counts 2, 1, 0 and then the exception. They should check that plantAll is atomic when an element is null or is the root tree, and that the list from forest() rejects modification and does not change when trees are planted later. They should check that uprootAll followed by a log call reaches no tree. One more case should tag, uproot, plant again and log, and assert the message arrives untagged.

@@ -5,6 +5,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,14 +14,15 @@
  */
 public abstract class FepLog {
     /**
-     * plant rejects this tree, because planting it would make it forward to itself without end.
+     * plant and plantAll reject this tree, because planting it would make it forward to itself
+     * without end.
      */
     private static final Tree rootTree = new ForestTree();
     /**
-     * Locked in plant and only written there. No tree is ever removed.
+     * Locked in plant, plantAll, uproot and uprootAll, and only written there.
      */
     private static final List<Tree> TREES_LIST = new ArrayList<>();
-    /** Empty array the forest starts as. */
+    /** Empty array the forest starts as, and goes back to once every tree is uprooted. */
     private static final Tree[] EMPTY_TREES = new Tree[0];
     /** Set of currently planted {@linkplain Tree trees}. Unmodifiable. */
     static volatile Tree[] forest = EMPTY_TREES;
@@ -69,7 +71,7 @@
         rootTree.verbose(message);
     }
 
-    /** Add a new logging tree. */
+    /** Add a new logging tree. It receives every message until it is uprooted. */
     public static void plant(Tree tree) {
         // A null tree throws NullPointerException with "logger == null".
         Objects.requireNonNull(tree, "logger == null");
@@ -77,11 +79,77 @@
             throw new IllegalArgumentException("Cannot init FepLog into itself.");
         }
         synchronized (TREES_LIST) {
-            // Planting the same tree twice makes it log each message twice.
+            // Planting the same tree twice makes it log each message twice. Each uproot call
+            // undoes one planting.
             TREES_LIST.add(tree);
-            // Create a new array for COW semantics.
-            forest = TREES_LIST.toArray(new Tree[TREES_LIST.size()]);
-        }
+            rebuildForest();
+        }
+    }
+
+    /** Add several logging trees at once. Either all of them are planted or none is. */
+    public static void plantAll(Tree... trees) {
+        Objects.requireNonNull(trees, "trees == null");
+        // Check every tree before touching the list, so a bad entry plants nothing.
+        for (Tree tree : trees) {
+            Objects.requireNonNull(tree, "trees contains null");
+            if (tree == rootTree) {
+                throw new IllegalArgumentException("Cannot init FepLog into itself.");
+            }
+        }
+        synchronized (TREES_LIST) {
+            Collections.addAll(TREES_LIST, trees);
+            rebuildForest();
+        }
+    }
+
+    /**
+     * Remove a planted tree. A tree planted more than once loses one planting per call.
+     * Throws IllegalArgumentException if the tree is not planted.
+     */
+    public static void uproot(Tree tree) {
+        Objects.requireNonNull(tree, "tree == null");
+        synchronized (TREES_LIST) {
+            if (!TREES_LIST.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            rebuildForest();
+            // Drop a tag left pending on this thread, so it can't label a message after replanting.
+            if (!TREES_LIST.contains(tree)) {
+                tree.explicitTag.remove();
+            }
+        }
+    }
+
+    /** Remove every planted tree. Logging calls then reach no tree until one is planted again. */
+    public static void uprootAll() {
+        synchronized (TREES_LIST) {
+            for (Tree tree : TREES_LIST) {
+                tree.explicitTag.remove();
+            }
+            TREES_LIST.clear();
+            rebuildForest();
+        }
+    }
+
+    /** Return a copy of the planted trees, in planting order. The copy cannot be modified. */
+    public static List<Tree> forest() {
+        synchronized (TREES_LIST) {
+            return Collections.unmodifiableList(new ArrayList<>(TREES_LIST));
+        }
+    }
+
+    /** Return the number of planted trees, counting a tree once per planting. */
+    public static int treeCount() {
+        // Reads the volatile snapshot, so no lock is needed.
+        return forest.length;
+    }
+
+    /** Publish the list's contents as the new forest. Caller must hold the TREES_LIST lock. */
+    private static void rebuildForest() {
+        // Create a new array for COW semantics. An empty list shares the one empty array.
+        forest = TREES_LIST.isEmpty()
+                ? EMPTY_TREES
+                : TREES_LIST.toArray(new Tree[TREES_LIST.size()]);
     }
 
     /**
@@ -90,7 +158,8 @@
      */
     public static Tree tag(String tag) {
         // The tag is kept per tree and per thread. It applies to that tree's next message on this
-        // thread only. Trees planted afterwards don't get it.
+        // thread only. Trees planted afterwards don't get it, and uprooting a tree drops it on the
+        // uprooting thread.
         for (Tree tree : forest) {
             tree.explicitTag.set(tag);
         }
